The tests prove two things only separately. A `-check` run of migrNoBasicsMapping leaves no marker, and a real run maps the SyncSpecs. Nothing shows that a real run after a check still does the mapping, which is the reason the marker is left out. removeDMSStatus also has no test showing that a second run finds nothing left to remove. Both repeat-run cases should be covered.

The `-check` test changes no SyncSpec and asserts that no business object named PLMDictionaryNoBasicsMapping exists afterwards. Its comment gives the reason: a later real run must not be skipped. The test stops at that indirect evidence. It never runs the real job after the check. If the check mode left some other state behind that made the real run skip or fail, the suite would still pass. The full sequence is cheap to test directly, so I want a case that runs `migrNoBasicsMapping -check` and then `migrNoBasicsMapping`.

For that new case I reuse only expectations the file already holds for a fresh real run. Both executions answer "0". SR-0001 ends as "owner,organization" and SR-0002 as "originated>majorrevision". SR-0003 stays "Weight". getMigrationStatus for PLMDictionaryNoBasicsMapping gives "FINISHED", and no transaction is left active. Today the file has no test for this sequence. With the new case, a check mode that wrongly wrote the marker would leave SR-0001 at "V_user,V_organization", and the test would fail on that value.

I considered asserting the impact report text again after the second run. I leave it out because I can't be sure whether printed() accumulates over both executions. Both runs report the same "Impact in SR-0001 ..." line, so that assertion would pass either way and prove nothing. The SyncSpec values and the migration status are unambiguous evidence.

For removeDMSStatus, the first test shows one run removing the property from a type, a relationship and an interface, ending with "ended successfully". The empty-session test shows that a schema without DMSStatus yields "[Running command to remove DMSStatus]:>> finished without any action." No test checks that the removals really take effect. A second run on the same session should then behave exactly like the empty case. The new test runs the job twice. It expects "" from both runs, the "finished without any action." message after the second, and no active transaction. I deliberately do not assert the absence of "mql>". If printed() keeps the first run's output, that assertion would fail for the wrong reason. The "finished without any action." text can only come from a run that found nothing, so checking that it is present is enough.

Both additions are new test methods placed beside the tests they extend. No existing assertion is touched or loosened, and the tests use only helpers the file already calls: execute, printed, syncSpec, context.isTransactionActive and getMigrationStatus. No new imports are needed.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    void migrNoBasicsMappingRunsAfterACheck() throws Exception {
+        // A -check run leaves no marker, so the real run that follows still maps the SyncSpecs.
+        assertEquals("0", execute("migrNoBasicsMapping -check"));
+        assertEquals("0", execute("migrNoBasicsMapping"));
+        assertEquals("owner,organization", syncSpec("SR-0001"));
+        assertEquals("originated>majorrevision", syncSpec("SR-0002"));
+        assertEquals("Weight", syncSpec("SR-0003"));
+        assertEquals("FINISHED", emxPLMDictionaryProgram_mxJPO.getMigrationStatus(context, "PLMDictionaryNoBasicsMapping"));
+        assertFalse(context.isTransactionActive());
+    }
+
+    @Test
     void removeDMSStatusRemovesEachProperty() throws Exception {
         // The job answers an empty string; each removal shows up as a run statement.
         assertEquals("", execute("removeDMSStatus"));
@@ -72,6 +84,15 @@
         assertTrue(printed().contains("mql> modify relationship \"VPLMrel/DemoLink\" remove property DMSStatus\n"));
         assertTrue(printed().contains("mql> modify interface \"VPLMitf/DemoExt\" remove property DMSStatus\n"));
         assertTrue(printed().contains("[Running command to remove DMSStatus]:>> ended successfully."));
+        assertFalse(context.isTransactionActive());
+    }
+
+    @Test
+    void removeDMSStatusSecondRunDoesNothing() throws Exception {
+        // Once the first run has removed every DMSStatus, a second run finds nothing left to remove.
+        assertEquals("", execute("removeDMSStatus"));
+        assertEquals("", execute("removeDMSStatus"));
+        assertTrue(printed().contains("[Running command to remove DMSStatus]:>> finished without any action."), printed());
         assertFalse(context.isTransactionActive());
     }
 
